The screenshot helper in the shared test support does everything in one block. It runs pending posts, measures the decor view, draws it into a bitmap, creates the output folder, picks the file name and writes the PNG. The folder path is a bare literal in the middle of that logic.

Drawing the window and writing the file should be separate, clearly named steps, with the output folder stated once at the top of the class. Screenshots must come out exactly as they do now: same files, same returned bitmap, same exceptions.

Today screenshot is a single public method that does several jobs in a row. It calls idle(0) so pending posts and layout have run. It takes the window's decor view and creates an ARGB_8888 bitmap of the view's width and height, then draws the view into a Canvas on that bitmap. After that it builds a File for "target/screens", calls mkdirs, opens a FileOutputStream on the folder plus name + ".png", compresses the bitmap as PNG at quality 100, and finally returns the bitmap. Rendering and storage are both done inline, and the path to the output folder sits as a literal inside the body.

None of this is wrong, but the method is awkward to read and change. The two halves have unrelated failure modes. Rendering depends on layout having happened, which is why the comment warns that a zero size would make createBitmap throw. Storage depends on the file system. Keeping them in one block mixes those concerns. It also hides where screenshots go: anyone looking for the output location has to read through the drawing code to find the string.

The simplification I want is for screenshot to read as a composition: render the activity, write the result under a name, return the bitmap. Rendering becomes a private render(Activity) that returns the drawn bitmap and keeps the comment about running pending posts first. Writing becomes a private writePng(Bitmap, String) that owns the folder creation, the mkdirs comment, and the try-with-resources around the stream. The folder path moves to a private static final SCREENS_DIR near the top of the class, next to the constructor, so there is one named place that says where pictures land.

I considered letting the writer take a complete File and create its parent folder from getParentFile(). That changes behaviour for a name containing a slash. With "a/b" today, the code creates only target/screens and then fails to open target/screens/a/b.png because the folder a does not exist. A parent-based mkdirs would quietly create target/screens/a and succeed. That would be a real difference hidden inside a refactor. So the writer keeps the current rule: it creates SCREENS_DIR itself and resolves name + ".png" against it, exactly as the old lines did.

I also thought about making the two new steps public, so a test could render without writing a file. Nothing in the callers needs that today. Widening the API is a separate decision from tidying the internals, so both helpers stay private. The public surface is unchanged: screenshot(Activity, String) keeps its signature, its throws clause, its javadoc naming target/screens/NAME.png, and its return value.

Order of effects has to stay identical, and it does. idle(0) still runs first, inside render. The bitmap is still fully drawn before any folder is touched, because screenshot calls render before writePng. mkdirs still runs before the stream is opened. If the decor view has zero width or height, createBitmap throws IllegalArgumentException in render before writePng is reached, so no folder is created. That matches today, where the throw comes before the mkdirs line. An IOException from opening or writing the stream still propagates out of screenshot through the declared throws clause, and the stream is still closed by try-with-resources.

Take a concrete call like screenshot(a, "launcher"). Today it idles, draws the decor view into a bitmap of the view's size, ensures target/screens exists, writes target/screens/launcher.png at PNG quality 100, and returns that bitmap. Afterwards render produces the same bitmap the same way. writePng resolves new File(SCREENS_DIR) to the same target/screens folder and writes launcher.png there. screenshot returns the bitmap render produced. A second call with "information" writes target/screens/information.png next to it. As before, mkdirs is a no-op when the folder already exists.

The class header comment describes each helper, and it says screenshot runs pending posts and then draws the decor view to a PNG file. I extend that sentence so it says the window is drawn into a bitmap that is then written under target/screens. That keeps the summary accurate for the two-step shape and for the folder now being stated as a constant. The method-level comments move with the code they describe, so none of them goes stale.

Nothing else in the class needs to change. startLauncher, follow, idle and resetStatics do not touch screenshots. The imports already cover File, FileOutputStream, IOException, Bitmap, Canvas and View, and the new code uses nothing beyond them.

For verification, the existing tests that call screenshot already pin this down. Each one still has to receive a non-null bitmap and produce its named PNG under target/screens. The tests that read the returned bitmap's pixels must see the same pixels, since drawing is unchanged. A useful extra check is to assert that the returned bitmap's width and height equal the decor view's size after the call.

@@ -2,8 +2,8 @@
  * Helpers that the tests chain together. startLauncher clears the statics left by the previous
  * test, then builds ThumbnailActivity through its full start-up. follow takes the intent an
  * activity started last and builds that activity. idle advances the paused main looper so that
- * posted and delayed work runs. screenshot runs pending posts, then draws the decor view to a PNG
- * file.
+ * posted and delayed work runs. screenshot runs pending posts, draws the decor view into a bitmap,
+ * then writes that bitmap to a PNG file under target/screens.
  */
 package com.jalrorel.canvasmemo;
 
@@ -32,6 +32,9 @@
  * pixels: robolectric.properties sets graphicsMode=NATIVE.
  */
 public final class AppTestSupport {
+
+    /** Folder, relative to the working directory, that screenshots are written into. */
+    private static final String SCREENS_DIR = "target/screens";
 
     /**
      * Not instantiable: every member is static.
@@ -82,19 +85,30 @@
 
     /** Draws the activity's window into target/screens/NAME.png and returns the bitmap. */
     public static Bitmap screenshot(Activity activity, String name) throws IOException {
+        Bitmap bitmap = render(activity);
+        writePng(bitmap, name);
+        return bitmap;
+    }
+
+    /** The activity's window, once pending posts have run, drawn into a new bitmap of its size. */
+    private static Bitmap render(Activity activity) {
         // Running the pending posts first makes sure layout has happened, so the decor view's size
         // is not 0; a zero size would make createBitmap throw.
         idle(0);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        return bitmap;
+    }
+
+    /** Writes BITMAP as SCREENS_DIR/NAME.png at full PNG quality, creating the folder if needed. */
+    private static void writePng(Bitmap bitmap, String name) throws IOException {
+        File dir = new File(SCREENS_DIR);
         // mkdirs does nothing when the folder already exists, so repeated screenshots write into
         // the same place.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return bitmap;
     }
 }
